Lists and showups can only ever be added to the local tables. The handler has no way to build a batch that replaces the stored set, so a list or showup that the server stops returning stays in the cache indefinitely. Surveys, by contrast, are cleared before they are refilled. Callers that fetch the complete set of lists or showups need to be able to ask for the existing rows to be cleared first, in the same batch. Callers that fetch partial data must keep today's insert-only behaviour, with no change to their calls.

Today parseList walks the ListConfig objects and adds one insert into ListTable.CONTENT_URI per list, and nothing else. parseShowups does the same for ShowupTable.CONTENT_URI. Neither method ever emits a delete. If the cache already holds lists A and B and the server now returns only B, parseList gives a single insert for B. After the batch is applied, A is still in the table. The same happens to a showup that has been removed on the server. There is simply no path in these two methods that removes a stale row.

The class already has a pattern for this. parseSurveys always starts its batch with deletes of SurveyTable and SurveyQuestionsTable, and the class header states that deletes come before the inserts that refill the same table. parseActivityFeedGroup clears its two tables only when the call looks like a full refresh, meaning a blank parent group id and no start time. So clearing a whole table by issuing a delete on its CONTENT_URI at the head of the batch is established practice here. The provider probably accepts such a delete on the list and showup URIs as well, but that still has to be checked against the provider before any caller turns the option on.

I can't make parseList or parseShowups always clear, the way parseSurveys does. The handler cannot know whether the caller is holding the full set or a page of it. parseShowups is called from the sync service with whatever showups it fetched, and silently turning that into a wipe-and-refill would drop rows whenever the fetch was partial. Inferring a full refresh from the arguments, as the activity feed does, doesn't work either, because these methods have no parent id or start time to look at. The caller is the only one that knows, so it should say so explicitly.

I'll add a second overload of each method that takes a boolean replaceExisting. When it is true, the batch opens with a newDelete on that table's CONTENT_URI, followed by the inserts. The existing one-argument methods keep their signatures and delegate with false. Every current call, including parseShowups(showups) in the sync service, therefore builds exactly the same operations as before, in the same order. Nothing else in the class changes.

Taking the earlier example, with A and B stored and the server returning only B, a call with replaceExisting true gives two operations: a delete of the list table, then an insert of B. Once applied, the table holds only B. With false, or with the old signature, the batch is the single insert of B, exactly as now. For showups it works the same way. Two showups with the flag set give three operations, one delete and two inserts.

The empty input is the edge case that needs a decision. Today an empty list yields an empty batch, so applying it does nothing. With replaceExisting true, an empty list yields only the delete, and applying it empties the table. That matches parseSurveys, whose comment says the same for surveys, and it is the correct result when the server really holds nothing. A caller that gets an empty response because a request failed should not pass true, and the javadoc says that the flag is meant for callers that hold the complete set. A null list throws in the loop both now and after the change. I leave it that way, because a null guard is outside the purpose of this change.

Ordering inside the batch matters, because ContentProviderOperation lists are applied in sequence. The delete has to come before the inserts or it would wipe the rows just written. I add it immediately after the batch is created and before the loop, in the same position parseSurveys uses. Inserts into these tables probably replace on conflict already, since the current insert-only code works for refreshes of existing rows. Clearing first doesn't rely on that either way.

The class header describes what the handler clears. It already says deletes precede inserts, but it doesn't mention that lists and showups are insert-only unless asked otherwise. I extend it with one sentence saying so, so that a reader scanning the header learns about the option. Each new overload gets a short javadoc that states the ordering and the empty-list behaviour, in the same plain style as the existing comments.

I considered doing the same for items, leads and booths and decided against it. Items are fetched per favourites list or per section, so clearing the item table on one of those calls would drop unrelated rows. Leads carry local sync state that a server refresh must not erase. Booths supply their own operation lists, and this class has no booth table reference to delete from. Lists and showups are the two plain single-table inserts where a full replace has an obvious meaning.

A test should pin down four cases. First, parseList with the old signature and with false both return only inserts, one per list. Second, with true the first operation is a delete on ListTable.CONTENT_URI and the rest are the inserts in input order. Third, an empty input with true returns a batch of exactly one delete. Fourth, parseShowups behaves the same way against ShowupTable.CONTENT_URI. Checking the operation count and the type of the first operation is enough to lock the behaviour down.

@@ -4,6 +4,8 @@
  * lists. Activity feeds pass through three levels: group, then its activities, then each activity
  * with its source user. Users, polls and beacon messages are built the same way through per-object
  * helpers. Within a batch, deletes are added before the inserts that refill the same table.
+ * Lists and showups are only inserted by default; their parse methods can also be asked to clear
+ * the table first when the caller holds the complete set.
  * Besides building operations, some methods change their inputs (group ids, lead sync flags,
  * rating item ids), and parseItems writes favorites to the user context cache straight away.
  */
@@ -147,7 +149,20 @@
     }
 
     public ArrayList<ContentProviderOperation> parseList(List<ListConfig> lists) throws IOException {
-        final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        return parseList(lists, false);
+    }
+
+    /**
+     * Inserts a row for every list. With replaceExisting true a delete of the whole list table
+     * goes first, so lists the server no longer returns do not stay behind; an empty list then
+     * leaves only that delete and empties the table. Pass true only with the complete set.
+     */
+    public ArrayList<ContentProviderOperation> parseList(List<ListConfig> lists, boolean replaceExisting) throws IOException {
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+
+        if (replaceExisting) {
+            batch.add(ContentProviderOperation.newDelete(ListTable.CONTENT_URI).build());
+        }
 
         for (ListConfig list : lists) {
             batch.add(ContentProviderOperation.newInsert(ListTable.CONTENT_URI)
@@ -278,7 +293,19 @@
     }
 
     public ArrayList<ContentProviderOperation> parseShowups(List<Showup> showups) throws IOException {
-        final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        return parseShowups(showups, false);
+    }
+
+    /**
+     * Inserts a row for every showup. With replaceExisting true a delete of the whole showup
+     * table goes first, in the same way as parseList; an empty list then leaves only that delete.
+     * Pass true only with the complete set.
+     */
+    public ArrayList<ContentProviderOperation> parseShowups(List<Showup> showups, boolean replaceExisting) throws IOException {
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        if (replaceExisting) {
+            batch.add(ContentProviderOperation.newDelete(ShowupTable.CONTENT_URI).build());
+        }
         for (final Showup s : showups) {
             batch.add(ContentProviderOperation.newInsert(ShowupTable.CONTENT_URI)
                     .withValues(s.getContentValues()).build());
